The film tab tests can break or pass for the wrong reasons. Setup takes whichever fragment comes first and reads a private field by name, so a harmless reorder or rename fails every case. Meanwhile the wanted check looks at one film after the result only, so marking every film, or one already marked, would still pass.

Setup should recognise the film tab by what it holds and say clearly when there is none. The tests should also pin that only the returned film becomes wanted, that backing out or an unlisted film changes no mark, that a quick second tap opens nothing more, that the hot list survives switching to coming, and that the cinema picker opens once.

Setup today makes two guesses about the main activity. It takes `getFragments().get(0)` as the film tab, and it asks that fragment's class for a declared field called `vm`. Neither is something these tests are about. If another fragment is ever added ahead of the film tab, `getDeclaredField("vm")` either throws `NoSuchFieldException` or hands back a different view model that fails the cast to `FilmListVM`. Renaming the field gives the same exception. In each case every test in the class errors in setup, with a message that says nothing about the film tab.

What the tests really need is the fragment that holds a `FilmListVM`. So I go through the activity's fragments, look at the values of each one's declared fields, and stop at the first that is an instance of that type. Both `tab` and `films` come from the same match, so they cannot drift apart. Where the first fragment is the film tab, as the present lines assume, the search finds the same fragment and the same view model as before.

I compare the value and not the declared type of the field. A field declared with some base type but holding a `FilmListVM` still matches, just as the present cast accepts it. A fragment whose fields are null or of other types is passed over, because `instanceof` is false for null. Only the fragment's own class is searched, not its superclasses, which is the same reach `getDeclaredField` has. If nothing matches, `assertNotNull` stops setup with a sentence naming the missing thing, where a bare null would otherwise surface later inside some test.

I consider asking for a fragment by its class or by a tag instead. A class reference would tie the test to one more name, and I have no tag in these lines to rely on. The view model type is already what the tests speak to, so it is the one dependency that costs nothing extra. The reflection stays, since the field is private, and `ReflectiveOperationException` on `setUp` still covers what it throws.

The second weakness is in the detail test. After feeding back `RESULT_OK` with film id F2 it asserts only that the item at index 1 is wanted. Suppose the view model marked every hot film on any result: index 1 is true, and the test passes. Suppose the backend delivered Quiet Streets already marked: index 1 is true again, and the test passes without the result having done anything. The assertion is right but it cannot tell these cases from the correct one.

To see the whole list at once I add a small helper, `marks`, in the style of `names`: each film name followed by an equals sign and its mark. If both films start unmarked it reads "The Long Voyage=false;Quiet Streets=false;". After the F2 result the expected text is the same string with only the Quiet Streets part turned to true. A view model that marks everything yields "The Long Voyage=true;Quiet Streets=true;" and now fails with both strings in the message. The existing index 1 assertion stays alongside.

I take the text before the result and derive the expected one from it, so the test does not assume how The Long Voyage starts out. It does assume that Quiet Streets starts unmarked, and it says so with its own assertion before the result arrives. That should hold, since the test is about the film coming back marked, but the backend's sample data still has to be checked on the first run. If it proves wrong, the current test is proving nothing, which is worth learning.

Results that must not mark anything have no case in the lines I am changing. The commonest is the user pressing back, which on Android delivers `RESULT_CANCELED` with a null intent. I feed exactly that and expect `marks` to be unchanged. The null also means a handler that reads the film id before looking at the result code would throw, which is a fair thing for this test to catch. The other case is `RESULT_OK` for an id that is not in the hot list, F99, where again no mark should move. I expect the view model to behave this way in both, though that is an inference until the test runs.

The tap handling deserves a case too. The present test carefully calls `isFastDoubleClick` and moves the clock on by a second so that its tap is not swallowed as a fast second click. That preparation tells me a guard exists, yet these lines never check that it works. I move the two steps into `waitOutDoubleTap`, so the existing test and the new one prepare the same way, and then tap Quiet Streets twice with no time between. The first tap must start the film detail, and the next started activity must be null. Without the guard a second detail would be waiting there and the assertion would report it.

Two smaller gaps follow the same pattern. After switching to the coming type, the test reads only the coming adapter, so a load that wrote into the hot adapter as well would go unnoticed. Repeating the hot names check, "The Long Voyage;Quiet Streets;", after the switch closes that. The cinema picker test reads the first started activity and stops; asking for the next and expecting null shows that one request opens one picker.

I keep the coming check as `contains`, because the comment there says that list may hold other films. I also do not assert anything about extras on the started intents, since the keys they use are not established by these lines. Guessing at them would bring back the sort of accidental coupling I am taking out of setup.

The comments need to follow. The one at the head of the class says setup is tied to the field's name, which stops being true, so it now describes the search by type and mentions the added cases. The note about the first fragment goes with the line it explains. Two more static imports, `assertNotNull` and `assertNull`, are all the new assertions require; nothing outside the tests changes.

@@ -1,13 +1,16 @@
 /*
  * The real main activity is started so that the film tab fragment and its view model load through
  * the normal path. The main looper is idled so the backend's film lists have arrived before any
- * test runs. The fragment's private field named vm is read by reflection, which ties setup to that
- * field's name and type. The tests then read the hot and coming adapters, tap a film, feed a
- * detail result back, and open the cinema picker.
+ * test runs. The film tab is the fragment with a FilmListVM in one of its fields, found by
+ * reflection, so setup depends on that type but not on the field's name or the fragment's place.
+ * The tests then read the hot and coming adapters, tap a film once and twice, feed detail results
+ * back, and open the cinema picker.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,15 @@
         CinemaSelection.setSelectedCinema(FilmScheduleFlowTest.cinema("1001", "Riverside Cinema"));
         main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        // The film tab is taken to be the first fragment held by the activity's fragment manager.
-        tab = main.getSupportFragmentManager().getFragments().get(0);
-        Field vm = tab.getClass().getDeclaredField("vm");
-        vm.setAccessible(true);
-        films = (FilmListVM) vm.get(tab);
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            FilmListVM held = filmListOf(fragment);
+            if (held != null) {
+                tab = fragment;
+                films = held;
+                break;
+            }
+        }
+        assertNotNull("no fragment of the main activity holds a FilmListVM", films);
     }
 
     @After
@@ -76,6 +83,33 @@
         return names.toString();
     }
 
+    /** The film list view model held in one of the fragment's own fields, or null without one. */
+    private static FilmListVM filmListOf(Fragment fragment) throws IllegalAccessException {
+        for (Field field : fragment.getClass().getDeclaredFields()) {
+            field.setAccessible(true);
+            Object value = field.get(fragment);
+            if (value instanceof FilmListVM) {
+                return (FilmListVM) value;
+            }
+        }
+        return null;
+    }
+
+    /** Like names, but with each film's wanted mark, so two films read as "A=true;B=false;". */
+    private static String marks(tb.Resource<FilmSimpleVo> list) {
+        StringBuilder marks = new StringBuilder();
+        for (FilmSimpleVo film : list.items) {
+            marks.append(film.getFilmName()).append('=').append(film.isWantToSee()).append(';');
+        }
+        return marks.toString();
+    }
+
+    /** Moves the clock on by one second, so that the next tap is not a fast second click. */
+    private static void waitOutDoubleTap() {
+        CommonUtil.getInstance().isFastDoubleClick(); // a tap, not a double tap (nor one after a test's)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void hotFilmsShowWithTheBannersAndTheComingTabShowsTheComingOnes() {
         assertEquals("The Long Voyage;Quiet Streets;", names(films.hotFilmAdapter));
@@ -87,23 +121,47 @@
         films.setFilmType(FilmListVM.COMING_FILM_TYPE);
         ShadowLooper.idleMainLooper();
         assertTrue(names(films.comingFilmAdapter), names(films.comingFilmAdapter).contains("Winter Light;"));
+        // The hot list is left as it was.
+        assertEquals("The Long Voyage;Quiet Streets;", names(films.hotFilmAdapter));
     }
 
     @Test
     public void aFilmOpensItsDetailAndComesBackMarkedWanted() {
-        CommonUtil.getInstance().isFastDoubleClick(); // a tap, not a double tap (nor one after a test's)
-        // Moving the clock on by one second keeps the tap below from counting as a fast second
-        // click.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitOutDoubleTap();
         MemberCenterJobsTest.click(films.hotFilmAdapter, 315, 1);
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Navigator.pageUri(Navigator.FILM_DETAIL), detail.intent.getData());
         assertEquals(FilmListVM.GODETAIL_REQUEST_CODE, detail.requestCode);
 
+        String before = marks(films.hotFilmAdapter);
+        assertTrue(before, before.contains("Quiet Streets=false;"));
+
         // A RESULT_OK carrying film id F2 marks the matching hot film, the one at index 1, as
-        // wanted.
+        // wanted, and no other.
         films.onActivityResult(detail.requestCode, Activity.RESULT_OK, new Intent().putExtra(FilmRequestFactory.FILM_ID, "F2"));
         assertTrue(films.hotFilmAdapter.items.get(1).isWantToSee());
+        assertEquals(before.replace("Quiet Streets=false;", "Quiet Streets=true;"), marks(films.hotFilmAdapter));
+    }
+
+    @Test
+    public void backingOutOrAnUnlistedFilmChangesNoMark() {
+        String before = marks(films.hotFilmAdapter);
+        // Pressing back in the detail gives a cancelled result without an intent.
+        films.onActivityResult(FilmListVM.GODETAIL_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals(before, marks(films.hotFilmAdapter));
+
+        films.onActivityResult(FilmListVM.GODETAIL_REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra(FilmRequestFactory.FILM_ID, "F99"));
+        assertEquals(before, marks(films.hotFilmAdapter));
+    }
+
+    @Test
+    public void aQuickSecondTapOpensNoSecondDetail() {
+        waitOutDoubleTap();
+        MemberCenterJobsTest.click(films.hotFilmAdapter, 315, 1);
+        MemberCenterJobsTest.click(films.hotFilmAdapter, 315, 1);
+        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Navigator.pageUri(Navigator.FILM_DETAIL), detail.intent.getData());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -113,5 +171,6 @@
         assertEquals(Navigator.pageUri(Navigator.SELECT_CINEMA), pick.intent.getData());
         // The picker is started for a result with request code 123.
         assertEquals(123, pick.requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
